The search-member screen spells out how a page maps to rows in three separate comments and does the arithmetic inline in the request call. The job of throwing away the previous search's results is also buried inside the search-start code, mixed in with reading the keyword. This makes the paging logic harder to follow and easy to let drift if the page size or the reset rules change. Tidy it up so there is one obvious place for the page-to-offset rule and one for clearing results. What the screen shows, requests and notifies must stay exactly the same.

Today `startSearch` does several jobs in a row. It reads and trims the keyword from `searchInput`, clears `members`, tells the adapter, sets `pageIndex` back to zero and then calls `loadMembers`. `loadMembers` switches off the load-more flag and sends `pageIndex * PAGE_SIZE` as the offset and `PAGE_SIZE` as the count to `searchShequn`. The rule "offset is pageIndex times ten" is explained three times: in the header comment, in the javadoc on `PAGE_SIZE` (pageIndex 2 starts at row 20), and in an inline comment above the request (pageIndex 0 gives rows 0 to 9, pageIndex 3 gives rows 30 to 39). The arithmetic itself sits inline in a long argument list, where it is the least readable.

The cause is simple. The paging rule has no home of its own, so every comment that wants to explain it repeats the example. Resetting the result state also has no name, so the explanation of why the list is cleared before the request sits in the middle of `startSearch`. Anyone who changes the offset rule, or adds another way to start a fresh search, has to find and update each of these spots.

I want two small named pieces. `pageOffset()` returns `pageIndex * PAGE_SIZE`, and its javadoc carries the only worked examples of rows per page. `resetResults()` clears `members`, calls `adapter.notifyDataSetChanged()` and sets `pageIndex` to zero, in that order, and keeps the reason for clearing before the request. `startSearch` then reads as three steps: take the keyword, reset, load. `loadMembers` passes `pageOffset()` where it used to multiply inline. The `PAGE_SIZE` javadoc shrinks to "rows per request" and points to `pageOffset`, and the header comment names the two new pieces instead of repeating the arithmetic.

The code suggests another option: fold the reset into `loadMembers` behind a boolean such as "fresh search". I am not doing that. `loadMembers` is called directly by the click listener for the load-more row, and a flag parameter would change the call shape other code depends on. It would also mix two questions into one method. I also considered turning the static `appendMembers(activity, result)` into an instance method, but the subscriber calls it in exactly that static form. It already does one clear thing, so I leave it alone. Both new methods stay package-private, like `startSearch` and `loadMembers`, so nothing outside needs to change.

Behaviour must not move at all. The order inside the reset is exactly the old order: clear, notify, zero the index. The keyword is still read before the reset, and `loadMembers` still runs last, so the request still sees the new keyword and page zero. `setPullLoadEnable(false)` still comes before the request, so a tap on the load-more row while a page is pending still asks for nothing. The offset value is computed from the same expression at the same moment, just before `searchShequn` is called.

Some examples. A search for " zhang " today trims to "zhang", empties the list, sets `pageIndex` to 0 and requests offset 0 with count 10. With the new code it trims the same way, `resetResults` leaves `pageIndex` at 0, and `pageOffset()` returns 0, so the request is identical. If a later load-more runs with `pageIndex` at 3, which is probably advanced by the subscriber after each successful page, the old inline product is 30 and `pageOffset()` also returns 30. The request asks for rows 30 to 39 either way.

There are few edge cases because the code only moves. An empty keyword still trims to an empty string and is sent as before. A search started while an earlier page is still pending still clears the list at once, as the kept comment explains. Because `pageOffset()` reads the field each time it is called, any later change to `pageIndex` is seen by the next request without extra wiring.

A test should fix the contract of the two helpers. `pageOffset()` should return 0, 20 and 30 for `pageIndex` values 0, 2 and 3. After `resetResults()` the member list should be empty, `pageIndex` should be zero, and the adapter should have been notified once. A check on `startSearch` should confirm the request goes out with the trimmed keyword, offset 0 and count 10. A check on a later load-more should confirm the offset follows `pageIndex`.

@@ -1,10 +1,10 @@
 /*
  * Pages through the current community's members matching a trimmed keyword, ten names per request,
- * and shows them as plain text rows. startSearch empties the shared member list, resets pageIndex
- * to zero and calls loadMembers, which turns off the list's load-more flag before it asks for the
- * page at offset pageIndex * PAGE_SIZE. SearchMemberClickListener sends the search button to
- * startSearch, and sends the load-more row to loadMembers only while that flag is on.
- * appendMembers adds each result's user_name to the list that the ArrayAdapter shows.
+ * and shows them as plain text rows. startSearch clears the results through resetResults and calls
+ * loadMembers, which turns off the list's load-more flag before it asks for the page starting at
+ * pageOffset. SearchMemberClickListener sends the search button to startSearch, and sends the
+ * load-more row to loadMembers only while that flag is on. appendMembers adds each result's
+ * user_name to the list that the ArrayAdapter shows.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -27,10 +27,7 @@
  * Searches the current community's members by name, a page at a time.
  */
 public class SearchMemberActivity extends BaseFragmentActivity {
-    /**
-     * Rows per request; multiplied by pageIndex it gives the offset, so pageIndex 2 starts at row
-     * 20.
-     */
+    /** Rows per request; see pageOffset for how a page maps to rows. */
     static final int PAGE_SIZE = 10;
 
     MemberListView listView;
@@ -67,12 +64,18 @@
     /** A new search: the box's keyword, from the first page. */
     void startSearch() {
         keyword = searchInput.getText().toString().trim();
-        // Cleared and announced before the request, so the old results vanish at once instead of
-        // mixing with the new search's rows.
+        resetResults();
+        loadMembers();
+    }
+
+    /**
+     * Empties the shown list and goes back to the first page. Cleared and announced before the
+     * request, so the old results vanish at once instead of mixing with the new search's rows.
+     */
+    void resetResults() {
         members.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
-        loadMembers();
     }
 
     /** Asks the page at pageIndex; no other page can be asked until it is answered. */
@@ -80,11 +83,18 @@
         // SearchMemberClickListener checks pullLoadEnable, so a tap on the load-more row while
         // this page is pending asks for nothing.
         listView.setPullLoadEnable(false);
-        // pageIndex 0 asks for rows 0 to 9, and pageIndex 3 asks for rows 30 to 39.
-        ApiClient.getInstance().searchShequn(UserPreferences.getInstance().getAppKind(), keyword, pageIndex * PAGE_SIZE, PAGE_SIZE)
+        ApiClient.getInstance().searchShequn(UserPreferences.getInstance().getAppKind(), keyword, pageOffset(), PAGE_SIZE)
                 .compose(RxUtils.<MemberSearch>applySchedulers())
                 .doOnSubscribe(new SearchMemberLoadingAction(this))
                 .subscribe(new SearchMemberSubscriber(this));
+    }
+
+    /**
+     * The first row of the page at pageIndex: pageIndex 0 asks for rows 0 to 9, pageIndex 2 starts
+     * at row 20, and pageIndex 3 asks for rows 30 to 39.
+     */
+    int pageOffset() {
+        return pageIndex * PAGE_SIZE;
     }
 
     /**
